A review whose stored author name is empty or only spaces shows a bare "By : " with nothing after it. A null name crashes the bind. Any of these missing names should show the same fallback author as the text "null" does, so every review row reads properly.

Right now the bind method calls equals("null") on the result of getR_name(). Only that exact four-letter string gets "By : Best Wisher". An empty string or a run of spaces is shown as "By : " followed by nothing, which looks broken in the list. A real null name throws a NullPointerException, as the comment above the check admits. A value like "NULL" or " null " also slips through and is printed as if it were someone's name. The cause is that "missing" is defined too narrowly, by a single exact string comparison.

I want the whole decision about the author line in one small static helper that takes the raw name and returns the full text. The helper gives the fallback for null, for a name that is empty after trimming, and for "null" in any case once trimmed. Otherwise it returns "By : " plus the trimmed name. The bind method then makes a single setText call. I could widen the if/else inline instead, but that crowds the bind method. A helper also gives one clear place to test this rule, which is the adapter's own job. The fallback text itself stays exactly "By : Best Wisher".

Take two examples. An empty name today gives "By : "; with the helper it gives "By : Best Wisher". A name of "  Devotee " today gives "By :   Devotee "; with the helper it gives "By : Devotee". A plain name like "Devotee" gives "By : Devotee" both before and after, and the exact "null" still gets the fallback. The one visible difference for real names is that leading and trailing spaces are dropped. I think that is wanted, since the prefix already ends with a space.

The class comment says the fallback is used only for the text "null", and the inline comment warns that the name must not be null. Both become false, so I'll reword them. The constructor, the fields and the other three text views keep their present behaviour, so callers building the adapter from their review lists are unaffected. A test should pin down null, "", "   ", "null", "NULL" and " null " all giving the fallback, and a padded real name coming back trimmed.

@@ -1,7 +1,7 @@
 /*
  * Fills review rows with an author line, the review text, its title and its star count, all read
  * from ReviewListModel. The author line always starts with "By : ", and a fixed fallback name is
- * used when the stored name is the text "null".
+ * used when the stored name is missing, blank or the text "null".
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
@@ -38,13 +38,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // equals is called on the name, so getR_name() must not return null. Only a name that is
-        // exactly the four letters "null" gets the fallback.
-        if (list.get(position).getR_name().equals("null")) {
-            holder.txt_review_userName.setText("By : Best Wisher");
-        } else {
-            holder.txt_review_userName.setText("By : " + list.get(position).getR_name());
-        }
+        // The fallback covers a missing, blank or "null" name, so no row shows a bare "By : ".
+        holder.txt_review_userName.setText(authorLine(list.get(position).getR_name()));
         // Every field is set on each bind, so a recycled holder never keeps text from an earlier
         // review.
         holder.txt_review_desc.setText(list.get(position).getReview());
@@ -57,6 +52,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the author line. A name that is null, blank or the text "null" (in any case, once
+     * trimmed) gets the fallback; any other name is shown trimmed.
+     */
+    private static String authorLine(String name) {
+        if (name == null) {
+            return "By : Best Wisher";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "By : Best Wisher";
+        }
+        return "By : " + trimmed;
     }
 
     /**
